When loading the next page fails, a screen can only tell the list that the load ended. The footer then still reads "正在加载..." although nothing is loading, and the next scroll callback with the last row in view silently starts the same request again. Screens need a way to report a failed load-more. After such a report the footer should say that loading failed, with a text the screen can change, automatic loading should pause, and tapping the footer should try again. This must also work when the list has no rows yet. Screens that never report a failure must see no change.

The list has two outcomes for a load-more today. setHas brings a new answer about further rows, and onLoadMoreComplete ends the load without one. A request that fails because the network is gone fits neither. The closest choice is onLoadMoreComplete, which sets loadingMore to false and calls updateFooter. Nothing in that path records that the load went wrong, so the list treats a failure exactly like a finished page.

The consequence shows in two places. updateFooter picks its text from hasMoreRows() alone, so as long as more rows are expected it writes "正在加载...", whether or not a load is running. And onScroll calls startLoadMore whenever the last row is in view, with loadingMore as the only thing that keeps it to one call. Once the failed load has cleared that flag, the next scroll callback starts the request again. With a dead connection that probably turns into a string of requests while the user moves a finger at the end of the list, under a footer that claims steady progress.

Take firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10, with hasMore true and a request that has just failed. Under the present code the screen calls onLoadMoreComplete, the footer text stays "正在加载...", and the next callback finds 5 + 5 >= 10 and runs loadMoreAction again. With the new behaviour the screen calls onLoadMoreFailed, the footer reads "加载失败，点击重试", and the same callback does nothing because loadMoreFailed is set. A tap then goes to startLoadMore, which clears the failure, puts the loading text back and runs the action once.

I want a separate state instead of reusing hasMore. Calling setHas(0) after a failure would also stop the automatic loading, but it would show the no-more tip, which is untrue, and leave no way to continue. It also would not stop a LoadMoreListener, whose isHasMore answer takes precedence over the flag; EvaluationRecordListActivity uses that type. Changing onLoadMoreComplete to mean failure is no better, since existing callers may rely on scrolling to load again after it.

The pause belongs in onScroll and not in the guard of startLoadMore. If startLoadMore itself refused while loadMoreFailed is set, the tap would have to clear the flag first, and a tap during a refresh would lose the failure state without starting anything. With the check in onScroll, the tap can call startLoadMore directly. Its guard still refuses while refreshing is true, and because the flag is cleared only next to loadingMore = true, a refused tap leaves the retry footer as it is.

An empty list needs care. onScroll only asks for totalItemCount > 0, and that count includes the header and footer rows, so a load-more can start when there is no data at all. updateFooter hides the footer when the adapter count is at most the header and footer counts together, for example 2 with one of each. If the first load failed there, automatic loading would be paused and the thing to tap would be invisible. So a retry that is possible has to override the count check. In that case a count of 2 gives a hidden footer today and a visible failure text afterwards. Once the retry starts, the flag is gone and the count rule hides the footer again as usual.

The footer should react to taps only while a retry is on offer. setOnClickListener makes a view clickable even when it is given null, so updateFooter has to call setClickable after it; otherwise the loading and no-more footers would start to swallow taps. I tie the retry to hasMoreRows() as well, because startLoadMore refuses without it, and a footer that invites a tap and then ignores it would be worse than the no-more tip.

The failure also has to end at the right moments. A new answer through setHas, a plain onLoadMoreComplete and an onRefreshComplete each replace it, so all three clear the flag and automatic loading resumes. This means a screen must call onLoadMoreFailed instead of those methods and not before them, which the method comment should say. A failure reported while loadingMore is false is ignored: it is either late or belongs to something else, such as a refresh, and must not stop a list that is loading normally.

The default text follows the language of the other footer texts, and screens can replace it with setLoadFailedTip, just as CourseByCouponActivity already supplies its own no-more tip. Existing callers never set the new flag, so for them the footer condition, its text and the scroll test come out as they do now.

A test should pin down that scroll callbacks at the end of the list start nothing after a failure, that one tap starts exactly one load, and that a tap during a refresh changes nothing. It should cover the empty list, a failure reported from inside the listener call, which works because loadingMore is set before the action runs, and a failure with no load pending. Finally it should check that setHas(1), onLoadMoreComplete and onRefreshComplete each bring automatic loading back, and that the footer is not clickable in its other states.

@@ -91,7 +91,13 @@
     private boolean hasMore;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set by onLoadMoreFailed. While it is true, scrolling starts no load-more; only a tap on the
+     * footer does.
+     */
+    private boolean loadMoreFailed;
     private String noMoreTip = "没有更多了";
+    private String loadFailedTip = "加载失败，点击重试";
     /**
      * While this is null, dragging shows no header, yet a long enough pull still starts a refresh
      * on release.
@@ -186,8 +192,10 @@
      * Ends a refresh or a load-more: hides the refresh header and lets the next load-more start.
      */
     public void onRefreshComplete() {
-        // Clears both flags, so it also ends a load-more that scrolling started.
+        // Clears all three flags, so it also ends a load-more that scrolling started and forgets a
+        // failed one.
         refreshing = false;
+        loadMoreFailed = false;
         loadingMore = false;
         headerView.setVisibility(GONE);
         updateFooter();
@@ -238,10 +246,11 @@
      * 1 when the server has more rows, anything else when it has not.
      */
     public void setHas(int has) {
-        // Any value other than 1, for example 0, means no more rows. Clearing loadingMore lets the
-        // next scroll to the end load again.
+        // Any value other than 1, for example 0, means no more rows. Clearing loadingMore and
+        // loadMoreFailed lets the next scroll to the end load again.
         hasMore = has == 1;
         loadingMore = false;
+        loadMoreFailed = false;
         updateFooter();
     }
 
@@ -251,6 +260,31 @@
      */
     public void onLoadMoreComplete() {
         loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load-more that failed: the footer shows the failed tip, and a tap on it loads again.
+     * Call it instead of setHas, onLoadMoreComplete or onRefreshComplete, which all clear the
+     * failure.
+     */
+    public void onLoadMoreFailed() {
+        // Without a pending load-more the report is late or meant for something else, such as a
+        // refresh.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Text of the footer after onLoadMoreFailed.
+     */
+    public void setLoadFailedTip(String tip) {
+        loadFailedTip = tip;
         updateFooter();
     }
 
@@ -259,27 +293,36 @@
     }
 
     private void updateFooter() {
+        boolean canRetry = loadMoreFailed && hasMoreRows();
         // getAdapter() returns the list's wrapping adapter, whose count includes the header and
         // footer rows. With one of each, a count of 2 means no data and hides the footer, while 3
-        // shows it.
+        // shows it. A retry is offered even without data, as there is no other way to go on.
         if (!canLoadMore || loadMoreAction == null || getAdapter() == null
-                || getAdapter().getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+                || (!canRetry && getAdapter().getCount() <= getHeaderViewsCount() + getFooterViewsCount())) {
             footerView.setVisibility(GONE);
             return;
         }
         footerView.setVisibility(VISIBLE);
-        footerView.setText(hasMoreRows() ? "正在加载..." : noMoreTip);
+        if (canRetry) {
+            footerView.setText(loadFailedTip);
+        } else {
+            footerView.setText(hasMoreRows() ? "正在加载..." : noMoreTip);
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        footerView.setOnClickListener(canRetry ? v -> startLoadMore() : null);
+        footerView.setClickable(canRetry);
     }
 
     private void startLoadMore() {
         // A load-more may not start during a refresh, while another is pending, or after the
-        // answer says there is nothing more.
+        // answer says there is nothing more. A refused tap on the failed footer keeps the failure.
         if (loadingMore || refreshing || !canLoadMore || loadMoreAction == null || !hasMoreRows()) {
             return;
         }
         // The flag is set before the listener runs, so a scroll callback fired during that call
         // cannot start a second load.
         loadingMore = true;
+        loadMoreFailed = false;
         updateFooter();
         loadMoreAction.run();
     }
@@ -305,8 +348,9 @@
         }
         // This test is true on every scroll callback while the last row is in view; for example,
         // first 5 plus 5 visible reaches a total of 10. The loadingMore guard keeps this to one
-        // call until setHas, onLoadMoreComplete or onRefreshComplete.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // call until setHas, onLoadMoreComplete or onRefreshComplete. After onLoadMoreFailed only
+        // a tap on the footer loads again.
+        if (!loadMoreFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
     }
